When the thread list cannot load its rows, it says nothing. If the folder lookup for a label fails, or the wait for the inbox on a first sign-in fails, the error is only logged, and the user sees old rows or a blank screen. The list should show progress for the whole load, with no leftover empty text. It should say in the empty view when a load failed, and let pull-to-refresh start that load over. Results from a load that has been overtaken must not count. Rows cannot be selected until the current sieve's rows are shown.

The list has two ways to get rows. A sieve for which `IsJournalEntryFilter` is false goes straight to `showThreads`. A label first needs the ids of the folders it leaves out, so `folderService.getFolderIds()` runs on the io scheduler, and `showThreads` is only called when that lookup succeeds. If the lookup fails, the handler writes a warning and stops. The new sieve is already in `threadSieveLive` by then, but nothing on screen reflects that its rows will never arrive.

The first sign-in has the same gap. When `hasNoState()` is true, the init block waits for a folder of type `INBOX` and then calls `loadFolder`. An error there is logged as "Failed to wait for the inbox" and nothing else happens. No sieve exists at that point, so `onRefresh` returns at its first line, and pulling down does not help either. The field `emptyFolderFailedText` exists next to the other empty view fields, yet neither of these paths ever fills it.

The time before the outcome is also misleading. `emptyFolderLoading` is only set to true inside `showThreads`, so the whole lookup for a label passes without progress. The previous source is removed there too, which means it stays attached during the lookup. If the earlier folder's source emits in that window, its callback sets `emptyFolderFlag`, `emptyFolderText` and `pinnedVisible` from the wrong folder's rows while the label is already the current sieve.

Take an inbox with three rows, followed by a label whose lookup throws. Under the present lines `emptyFolderLoading` stays false, `emptyFolderFlag` stays false, `emptyFolderFailedText` stays null, and the three inbox rows remain the value of `threads`. Under the new lines `emptyFolderLoading` becomes true as soon as the label's load starts. When the lookup fails, it returns to false, `emptyFolderFlag` becomes true and `emptyFolderFailedText` holds "Couldn't load this label. Pull down to try again."

A second example is an empty folder followed by a label whose lookup succeeds with rows. Today "No conversations" stays in `emptyFolderText` from the moment the label is chosen until the label's first list arrives, which is a claim about a label nobody has read yet. With the new lines the text goes to null and `emptyFolderFlag` to false when the load starts. They are set again only from the label's own list, so the empty text appears only if that list really is empty.

I model this as one state with three cases: loading, shown and failed. The four empty view observables are then derived from it in a single function. The alternative is to set `emptyFolderFailedText` in the error handler and clear it wherever a load starts or ends. That spreads four related fields over several callbacks, and forgetting one of them would leave a failure text above good rows. With a single state, contradictory combinations cannot be written by accident.

Overtaken loads need care once failures become visible. The present check compares the sieve with `threadSieveLive.value`, which is enough for dropping late rows, but it cannot tell two loads of the same sieve apart. If a label is loaded twice, a late failure of the first lookup would cover the rows of the second. So each load gets its own `Loading` instance, and an outcome is accepted only while that very instance is still the current state.

I considered disposing the previous lookup instead, for instance through a serial disposable. It would also work for ordering, but disposing interrupts work on the io scheduler. In RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source is built. Letting the old lookup finish and ignoring its result avoids that. The subscriptions still go into `disposables`, as they do now.

For the first sign-in the threads matter. The existing comment says that `observeFolders` may fetch and store folders at once on the caller's thread, and `loadFolder` currently runs off the main thread as well. I keep it there by calling it in `doOnSuccess`, before `observeOn`, and only the failure handling moves to the main thread. I also use `firstOrError` in place of `firstElement`, because a folder stream that ends without an inbox would otherwise leave the new progress running forever.

The retry belongs in `onRefresh`, because the fragment already calls it from the refresh listener and no new control is needed. If the state is failed, `onRefresh` starts that load over, and then it carries on as today: it fetches from the server when there is a sieve and returns when there is none. In the other two states the retry does nothing, so an ordinary pull-to-refresh behaves as before. Retrying automatically whenever the stored folders change is tempting, but the wait for the inbox may itself store folders, and that could turn into a loop.

I do not clear `threads` when a load starts or fails. Setting it to null would hand observers a value they probably do not expect. Building an empty `PagedList` by hand is risky too, since the adapter's differ can reject a list whose kind does not match the earlier one. The last list therefore stays the value of `threads`, detached from its source, until the new rows come in. Whether the layout hides those rows behind the empty view still has to be checked.

Because old rows can outlive their sieve, selection needs a rule. `selectAll` switches to `BULK`, which stands for every row of the current sieve, so using it above another folder's rows would mean something different from what the user sees. A single row picked during a failed load would also survive into the retried label, since a retry does not clear the selection. I therefore let `selectAll` and `toggleThreadSelection` do nothing unless the state is shown. For folders this only affects the short time before the first list arrives.

`pinnedVisible` is nearly a separate matter, but a failed load should not keep announcing pinned rows from the folder left behind. I set it to false on failure and otherwise leave it to the list callback, so it does not flicker during a normal load. One more consequence is that reloading a label already on screen, if its lookup fails, now replaces a working view with the failure text. I accept that, because the rows no longer follow their source, and a pull brings them back.

Tests should pin down the two failures and their recovery. One makes `getFolderIds` fail, expects the label text, then lets it succeed and calls `onRefresh`, expecting the text to be null and the rows to arrive. Another fails `observeFolders` before any sieve exists and checks that `onRefresh` subscribes again. A third starts a lookup, moves on to a folder, then fails the lookup and expects the folder's state untouched. The last calls `toggleThreadSelection` and `selectAll` during a pending lookup and expects `hasSelection` to stay false.

@@ -17,8 +17,8 @@
 
 /**
  * The mail list: which threads it shows (its sieve: the folder or label chosen in the drawer,
- * narrowed by filter and, in the inbox, by priority tab), the rows themselves, and the rows the
- * user has selected for the action bar, one by one or all at once.
+ * narrowed by filter and, in the inbox, by priority tab), the rows themselves and how their load
+ * goes, and the rows the user has selected for the action bar, one by one or all at once.
  */
 class ThreadListViewModel(
     private val folderLabelService: FolderLabelService,
@@ -49,16 +49,41 @@
      */
     class Preferences(var isPriorityEnabled: Boolean = false, var isMailboxesNudgeOff: Boolean = false)
 
+    /** How far the rows of the shown sieve have come. The empty view and its progress follow it. */
+    private sealed class LoadState {
+        /**
+         * The rows are on their way; the list shown may still be the one before. Every load is an
+         * instance of its own, so that the late outcome of an overtaken load can be told apart.
+         */
+        class Loading : LoadState()
+
+        /** The rows shown are those of the sieve, and follow the stored threads. */
+        class Shown(val isEmpty: Boolean) : LoadState()
+
+        /** The rows could not be loaded: [text] says so in the empty view, [retry] starts over. */
+        class Failed(val text: String, val retry: () -> Unit) : LoadState()
+    }
+
     private val disposables = CompositeDisposable()
 
     val threadSieveLive: LiveData<ThreadSieve> = MutableLiveData()
     val threads: LiveData<PagedList<SieveItem>> = MediatorLiveData()
     private var threadsSource: LiveData<PagedList<SieveItem>>? = null
+
+    /** Null until the first load starts. Read and changed on the main thread only. */
+    private var loadState: LoadState? = null
+
+    /** The rows on screen belong to the sieve, so they can be selected. */
+    private val isSieveShown: Boolean
+        get() = loadState is LoadState.Shown
 
     val folderLabel = ObservableField<String>()
     val canEmpty = ObservableBoolean()
     val canDelete = ObservableBoolean(true)
     val pinnedVisible = ObservableBoolean()
+
+    // The empty view: up while the sieve holds no thread or its rows failed to load, with the text
+    // for the one or the other. All four are set by showLoadState alone.
     val emptyFolderFlag = ObservableBoolean()
     val emptyFolderLoading = ObservableBoolean()
     val emptyFolderText = ObservableField<String>()
@@ -102,15 +127,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ threadSieveLive.value?.let { sieve -> updateSieve { sieve } } }, { logger.error("Failed to follow conversation view", it) })
             .addTo(disposables)
-        // On a first sign-in the folders are still being fetched (observeFolders starts that), so the
-        // inbox is loaded once the stored folders hold one. observeFolders may fetch and store the
-        // folders at once, on the caller's thread, so it is called off the main thread.
-        if (folderLabelService.hasNoState()) {
-            Flowable.defer { folderService.observeFolders() }.subscribeOn(Schedulers.io()).filter { folders -> folders.any { it.type == FolderType.INBOX } }.firstElement()
-                .subscribe({ if (folderLabelService.hasNoState()) folderLabelService.loadFolder(FolderType.INBOX) },
-                    { logger.error("Failed to wait for the inbox", it) })
-                .addTo(disposables)
-        }
+        if (folderLabelService.hasNoState()) loadFirstInbox()
     }
 
     fun updateCurrentFolder(folder: Folder) {
@@ -147,39 +164,102 @@
         val sieve = change(threadSieveLive.value)
         (threadSieveLive as MutableLiveData).value = sieve
         clearSelection()
+        loadThreads(sieve)
+    }
+
+    /**
+     * On a first sign-in the folders are still being fetched (observeFolders starts that), so the
+     * inbox is loaded once the stored folders hold one. observeFolders may fetch and store the
+     * folders at once, on the caller's thread, so it is called off the main thread, and so is
+     * loadFolder. Only a failure is brought back to the main thread, for the empty view.
+     */
+    private fun loadFirstInbox() {
+        val load = startLoad()
+        Flowable.defer { folderService.observeFolders() }
+            .subscribeOn(Schedulers.io())
+            .filter { folders -> folders.any { it.type == FolderType.INBOX } }
+            .firstOrError()
+            .doOnSuccess { if (folderLabelService.hasNoState()) folderLabelService.loadFolder(FolderType.INBOX) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                logger.error("Failed to wait for the inbox", error)
+                failLoad(load, INBOX_FAILED_TEXT) { loadFirstInbox() }
+            })
+            .addTo(disposables)
+    }
+
+    /** Loads the rows of [sieve], be it newly chosen or one whose load failed before. */
+    private fun loadThreads(sieve: ThreadSieve) {
+        val load = startLoad()
+        if (!IsJournalEntryFilter(sieve)) {
+            showThreads(sieve, emptyList())
+            return
+        }
         // A label's list leaves out trash and spam, so their ids are looked up first.
-        if (IsJournalEntryFilter(sieve)) {
-            Single.defer { folderService.getFolderIds() }.subscribeOn(Schedulers.io())
-                .map(FetchExFolderIdsFunction(sieve))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (labelSieve, exFolderIds) -> showThreads(labelSieve, exFolderIds) },
-                    { logger.warn("Failed to get the folders a label leaves out", it) })
-                .addTo(disposables)
-        } else {
-            showThreads(sieve, emptyList())
-        }
-    }
-
-    private fun showThreads(sieve: ThreadSieve, exFolderIds: List<Int>) {
-        if (sieve != threadSieveLive.value) return
+        Single.defer { folderService.getFolderIds() }
+            .subscribeOn(Schedulers.io())
+            .map(FetchExFolderIdsFunction(sieve))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (labelSieve, exFolderIds) ->
+                if (loadState === load) showThreads(labelSieve, exFolderIds)
+            }, { error ->
+                logger.warn("Failed to get the folders a label leaves out", error)
+                failLoad(load, LABEL_FAILED_TEXT) { loadThreads(sieve) }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Begins a load, which overtakes the one before. The rows of the earlier sieve stop following
+     * the stored threads here, so that they no longer speak for the list while the new ones come.
+     */
+    private fun startLoad(): LoadState.Loading {
         val mediator = threads as MediatorLiveData
         threadsSource?.let { mediator.removeSource(it) }
-        emptyFolderLoading.set(true)
+        threadsSource = null
+        return LoadState.Loading().also { showLoadState(it) }
+    }
+
+    /** Ends [load] without rows, unless another load has overtaken it. */
+    private fun failLoad(load: LoadState.Loading, text: String, retry: () -> Unit) {
+        if (loadState === load) showLoadState(LoadState.Failed(text, retry))
+    }
+
+    /** Starts a failed load over; does nothing while the rows are shown or on their way. */
+    private fun retryFailedLoad() {
+        (loadState as? LoadState.Failed)?.retry?.invoke()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isEmpty = state is LoadState.Shown && state.isEmpty
+        emptyFolderLoading.set(state is LoadState.Loading)
+        emptyFolderFlag.set(isEmpty || state is LoadState.Failed)
+        // The empty view's text shows only while the sieve holds no thread.
+        emptyFolderText.set(if (isEmpty) EMPTY_TEXT else null)
+        emptyFolderFailedText.set((state as? LoadState.Failed)?.text)
+        // After a failure no list comes in to say whether there are pinned rows.
+        if (state is LoadState.Failed) pinnedVisible.set(false)
+    }
+
+    private fun showThreads(sieve: ThreadSieve, exFolderIds: List<Int>) {
+        val mediator = threads as MediatorLiveData
         threadSieveRepository.sieveThreads(sieve, exFolderIds).also { source ->
             threadsSource = source
             mediator.addSource(source) { list ->
-                emptyFolderLoading.set(false)
-                emptyFolderFlag.set(list.isEmpty())
-                // The empty view's text shows only while the sieve holds no thread.
-                emptyFolderText.set(if (list.isEmpty()) EMPTY_TEXT else null)
+                showLoadState(LoadState.Shown(list.isEmpty()))
                 pinnedVisible.set(list.any { it.isPinned })
                 mediator.value = list
             }
         }
     }
 
-    /** Pull-to-refresh: fetches the newest threads of the sieve. */
+    /**
+     * Pull-to-refresh: fetches the newest threads of the sieve. A load that failed is started over
+     * first; on a first sign-in, with no sieve yet, that is all there is to do.
+     */
     fun onRefresh() {
+        retryFailedLoad()
         val sieve = threadSieveLive.value ?: return
         isLoading = true
         folderSyncer.fetchThreads(sieve)
@@ -195,8 +275,12 @@
         selectAllFlag.set(IsBulkFilter(mode))
     }
 
-    /** Selects every row of the sieve, present and still to be fetched. */
+    /**
+     * Selects every row of the sieve, present and still to be fetched. Does nothing until the
+     * sieve's rows are shown, as the rows on screen are then those of an earlier one.
+     */
     fun selectAll() {
+        if (!isSieveShown) return
         excludedIds.update(EmptySetFunction)
         setSelectionMode(SelectionMode.BULK)
     }
@@ -207,8 +291,12 @@
         setSelectionMode(SelectionMode.NONE)
     }
 
-    /** A long press or a tap on the avatar: the row joins or leaves the selection. */
+    /**
+     * A long press or a tap on the avatar: the row joins or leaves the selection. A row left over
+     * from an earlier sieve, while the shown one loads or after its load failed, does neither.
+     */
     fun toggleThreadSelection(item: SieveItem) {
+        if (!isSieveShown) return
         val uiId = uiIdOf(item.thread)
         if (selectionMode.value == SelectionMode.BULK) {
             excludedIds.update { ToggleThreadFunction(uiId)(it!!) }
@@ -285,6 +373,8 @@
 
     companion object {
         private const val EMPTY_TEXT = "No conversations"
+        private const val INBOX_FAILED_TEXT = "Couldn't load your inbox. Pull down to try again."
+        private const val LABEL_FAILED_TEXT = "Couldn't load this label. Pull down to try again."
         val logger = LoggerFactory.getLogger(ThreadListViewModel::class.java, "thread-list")
     }
 }
